The dataload configuration loader writes the scope record and the enrichment record one after the other. Each write takes effect on its own, so a failure partway leaves the database holding a new scope next to an old or missing enrichment. A bad or missing enrichment path, or an error storing the enrichment, is enough to cause this. The dataload module then reads a pair that was never meant to go together. Running the loader should either store both records or leave the database exactly as it was.

Today `main` opens a connection with the driver's default settings and calls `loadScope` and then `loadEnrichment`. Each of these reads its own file and then updates or stores one record. Nothing turns auto-commit off, so with a standard JDBC connection each `update` or `store` is probably committed as soon as it runs. Any exception goes to the single catch, which prints the stack trace, and the finally block closes the connection. The header comment says this outright: a failing scope load leaves the enrichment untouched. The reverse case is the one that hurts. A failing enrichment load leaves the scope already replaced.

Two failure points come after the scope has been written. The first is reading the enrichment file, which happens inside `loadEnrichment` and so only after `loadScope` has finished. The second is the enrichment lookup, update or store itself. Take a valid scope file and an enrichment path that does not exist. Today the scope row named `NNMiDataloadModule.DEFAULT_SCOPE_NAME` gets the new contents and is committed, and then `new FileInputStream(file)` throws `FileNotFoundException`. The stack trace is printed, and the database ends up with a new scope and an old enrichment. That is the inconsistency I want to remove.

I am fixing this in two layers. First, both files are read into strings at the top of the try block, before the driver is even registered. A missing or unreadable file then stops the run before any connection exists. To do that, the file reading moves out of the two load methods into one private helper, `readFile`. `loadScope` and `loadEnrichment` now take the already-read contents instead of a path. Both are private, so changing their parameters affects nothing outside the class. Their `throws` clause shrinks to `SQLException`, because they no longer touch the file system.

Second, the database work becomes one transaction. After `getConnection`, `conn.setAutoCommit(false)` is set. The two loads run, and `conn.commit()` follows them before the existing `conn.close()`. If either load throws, control reaches the catch, which now calls `conn.rollback()` when a connection exists. I want the rollback to be explicit rather than relying on close. Some drivers commit pending work when a connection is closed, and the Oracle driver in use here probably behaves that way. Closing in the finally block without a rollback could therefore still persist a half-finished load.

With the same example, the new code reads the scope file and then fails on the enrichment path. It prints the `FileNotFoundException` and never opens a connection. Neither record changes. Now take a second example: both files are fine, but `DL_Enrichment.store` throws an `SQLException`. Today the scope row is already committed at that point. Under the new code the scope update is still pending, the catch rolls it back, and the database keeps both old records.

I considered an alternative the code itself seems to suggest: keep the two methods as they are and catch around the enrichment load to undo the scope by hand. That would mean remembering the previous scope contents, or whether the row existed, and writing a compensating update or delete. That is more code and more ways to fail than a transaction, and it still leaves a window where another reader sees the new scope. A plain JDBC transaction is the natural tool, and the connection is already owned entirely by `main`.

The helper keeps the reading exactly as it is now. It sizes the buffer from `input.available()`, does a single `read`, closes the stream and decodes with the platform default charset. The comment about the default charset moves onto the helper's Javadoc, because the decoding now happens there. I am deliberately not changing how files are read. This task is about atomicity, and the stored contents must come out byte for byte the same as before for the same input file.

There are some edge cases. If `setAutoCommit(false)` or `getConnection` itself throws, the catch may try to roll back a connection that is null or still in auto-commit mode. The null check covers the first case. In the second case the rollback may throw its own `SQLException`, and I print that rather than swallow it so the operator sees it. If `commit` succeeds but the explicit `conn.close()` in the try fails, the catch will attempt a rollback on a closed connection. That prints a second trace, but nothing is undone, because the data is already committed. The finally block stays as it is and still ignores errors on its close.

Reading the files before registering the driver slightly changes which error is reported first when both a file and the database are broken. The file error now shows up before the connection error. Either way a stack trace is printed and the run ends, and nothing else about results, exit behaviour or output text changes. The default paths for a missing first or second argument stay the same strings, and they are still chosen by `args.length > 0` and `args.length > 1`. The `args[...]` echo loop at the top is untouched.

One assumption needs checking: `DL_Scope.update`, `store` and the `DL_Enrichment` equivalents must not commit on their own. Generated inventory classes like these probably just execute statements on the connection they are given, but if one of them calls `commit` internally, the transaction would be split at that point. Comments also need fixing. The file header currently promises only that a failing scope load leaves the enrichment alone. I am rewriting it to say that both files are read first, that the writes share one transaction, and that the database keeps either both new records or neither. The Javadoc on `main` gets a sentence about committing both records together.

Existing usage passes two valid file paths to `main`, and that still stores or updates both records and commits them. The stored contents are identical to today's for the same input files. The only difference a caller sees is that commit happens once, at the end, instead of after each record.

A test should pin down the failure cases. One case passes a valid scope file and a nonexistent enrichment path, then asserts that the scope row's contents are unchanged. Another case forces the enrichment write to fail, for example with contents the column rejects, and asserts that the scope row is back to its earlier value. The happy-path test with two valid files should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Command-line loader that opens a JDBC connection from system properties, each with a built-in
  * default, then stores a scope file and an enrichment file as database records. Each file is read
  * whole into a string, and each load is an upsert: an existing record found by its name has its
- * contents replaced, otherwise a new record is created. Scope loads before enrichment, and any
- * exception is printed and ends the run, so a failing scope load leaves the enrichment untouched.
+ * contents replaced, otherwise a new record is created. Both files are read before anything is
+ * written, and the two records are written in one transaction: scope loads before enrichment, and
+ * any exception is printed, rolls back whatever part of the load has run and ends the run, so the
+ * database keeps either both new records or neither.
  */
 package com.hp.ov.activator.mwfm.engine.module.dataload;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Loads the scope and enrichment XML files (the two arguments, when given) as the default scope
-	 * and the enrichment that the dataload module reads, replacing any existing value.
+	 * and the enrichment that the dataload module reads, replacing any existing value. Both files
+	 * are read first, and both records are committed together or not at all.
 	 */
 	public static void main(String[] args) {
 
@@ -36,19 +39,36 @@
 		Connection conn = null;
 
 		try {
+			// Both files are read before a connection is opened, so a missing or unreadable file
+			// stops the run before anything is written. A missing first argument falls back to a
+			// default scope path, and a missing second argument to a default enrichment path.
+			String scope = readFile(args.length > 0 ? args[0] : "C:/HP/OpenView/ServiceActivator/var/nnmi_dataload/NNMi_Dataload_Scope.xml");
+			String enrichment = readFile(args.length > 1 ? args[1] : "C:/HP/OpenView/ServiceActivator/var/nnmi_dataload/NNMi_Dataload_Enrichment.xml");
+
 			// install database driver
 			Driver dbDriver = new OracleDriver();
 			DriverManager.registerDriver(dbDriver);
 			conn = DriverManager.getConnection(
 					System.getProperty("dataload.db.url", "jdbc:oracle:thin:@localhost:1521:XE"), System.getProperty("dataload.db.user", "hpsa"), System.getProperty("dataload.db.password", "secret"));
-			// A missing first argument falls back to a default scope path, and a missing second
-			// argument to a default enrichment path.
-			loadScope(conn, args.length > 0 ? args[0] : "C:/HP/OpenView/ServiceActivator/var/nnmi_dataload/NNMi_Dataload_Scope.xml");
-			loadEnrichment(conn, args.length > 1 ? args[1] : "C:/HP/OpenView/ServiceActivator/var/nnmi_dataload/NNMi_Dataload_Enrichment.xml");
+			// The two records are written in one transaction, so a failure in either load leaves
+			// the database as it was.
+			conn.setAutoCommit(false);
+			loadScope(conn, scope);
+			loadEnrichment(conn, enrichment);
+			conn.commit();
 			conn.close();
 
 	   	} catch (Exception e) {
 	     	e.printStackTrace();
+	     	// The driver may commit pending work on close, so a partial load is rolled back
+	     	// explicitly before the connection is closed below.
+	     	if (conn != null) {
+	     		try {
+	     			conn.rollback();
+	     		} catch (SQLException re) {
+	     			re.printStackTrace();
+	     		}
+	     	}
 	   	} 
 	    finally { 
 	    	try { 
@@ -62,15 +82,7 @@
 	    }
 	}
 
-    private static void loadScope(Connection conn, String file) throws IOException, SQLException {
-
-    	FileInputStream input = new FileInputStream(file);
-    	byte[] buffer = new byte[input.available()];
-    	input.read(buffer);
-    	input.close();
-
-    	// The bytes are decoded with the platform default charset.
-    	String value = new String(buffer);
+    private static void loadScope(Connection conn, String value) throws SQLException {
 
         DL_Scope configuration = DL_Scope.findByPrimaryKey(conn, NNMiDataloadModule.DEFAULT_SCOPE_NAME);
         
@@ -85,14 +97,7 @@
         }
     }
     
-    private static void loadEnrichment(Connection conn, String file) throws IOException, SQLException {
-
-    	FileInputStream input = new FileInputStream(file);
-    	byte[] buffer = new byte[input.available()];
-    	input.read(buffer);
-    	input.close();
-
-    	String value = new String(buffer);
+    private static void loadEnrichment(Connection conn, String value) throws SQLException {
 
         // The enrichment record uses the fixed key "Enrichment", both for the lookup and for a new
         // record.
@@ -108,4 +113,18 @@
         	configuration.store(conn);
         }
     }
+
+    /**
+     * Reads a whole configuration file into a string. The bytes are decoded with the platform
+     * default charset.
+     */
+    private static String readFile(String file) throws IOException {
+
+    	FileInputStream input = new FileInputStream(file);
+    	byte[] buffer = new byte[input.available()];
+    	input.read(buffer);
+    	input.close();
+
+    	return new String(buffer);
+    }
 }
